The withdrawal payment dialog only uses its content when there are at least three entries. With one or two, nothing of what was supplied appears, and all three rows still fade in with whatever text the layout carries, which is misleading on a payment summary. The supplied entries should appear in their rows, and rows without an entry should stay hidden. The reveal also takes three seconds with no way to hurry it, so a tap on the dialog outside the confirm button should bring in all remaining rows at once. With three entries and no tap, texts and timing stay as they are.

The dialog handles its rows in two halves that know nothing of each other. One half launches three coroutines that wait 1000, 2000 and 3000 ms and then animate fixed views. The other half copies titles and contents from the bean, but only inside a check that contentList has a size of at least three. The animation half never asks whether the copying half did anything.

That is where the misleading output comes from. When the check fails, no title and no content is assigned, yet all five text views still go from alpha 0 to alpha 1 on schedule. The user sees whatever the layout put there, presented as if it described this withdrawal. The bean may well hold one or two good entries, and they are silently dropped because a third is missing.

Take a bean with two entries titled "Applied" and "Reviewing". Today the size is 2, the comparison with 3 is false, and neither title reaches the screen; at 1000, 2000 and 3000 ms the inflated texts fade in. What I want instead is "Applied" at 1000 ms, "Reviewing" with its content at 2000 ms, and nothing at 3000 ms. So the decision has to be made per row, not once for the whole list.

The second need is the wait. The last row arrives after three seconds, and the only click handler in these lines belongs to the confirm button, which dismisses the dialog. Somebody who wants to read the whole summary has to sit through the sequence. A tap elsewhere on the dialog is the natural way to ask for the rest, and it should complete the reveal without closing anything or running the callback.

Both needs come down to the same missing piece of state: which views have real content and are still waiting to be shown. I keep that as a set of text views called pendingViews. Binding a row from an entry puts its views in the set, and revealing a view takes it out. A row with no entry never enters the set, so nothing can reveal it, whether a timer or a tap. That one rule covers both halves of the request.

The obvious smaller fix is to leave the block as it is and wrap each assignment in its own size check. That would fill the available rows but still animate the empty ones, so each coroutine would need a matching check, and the tap would need a third copy of the same condition. I also consider one loop that waits a second and shows the next queued row. It is compact, but it replaces three independent delays with a chain, and I would rather leave the 1000, 2000 and 3000 ms schedule exactly where it is.

The reveal goes into one helper, revealViews, which takes any number of text views, keeps those it manages to remove from the set, and starts the same two animations on each: alpha from 0 to 1 and translation from -16dp to 0, both over 250 ms. The removal doubles as the test for whether a view is still waiting, so a timer that fires after a tap finds nothing to do. Reading the view's alpha instead is less reliable, because an animation that has only just started may still have the view at 0, and the row would then play twice.

For the tap, consider three entries and a touch at 1500 ms. The first title has already left the set at 1000 ms, so four views remain: the second and third titles and their contents. All four animate together at 1500 ms. When the coroutines wake at 2000 and 3000 ms, the filter yields an empty list and no animator starts. Under the present lines the same touch has no handler here, and the rows simply come at 2000 and 3000 ms. A second tap is harmless for the same reason, since the set is already empty.

The tap handler passes a copy of the set to the helper, because the helper removes elements while it works through its arguments. The listener sits on the binding's root, and the confirm button keeps its own click handler, so pressing it still dismisses first and then invokes the callback. I assume the base class does not depend on a click listener of its own on that root; this is probably so, but it is worth checking when trying the dialog.

For a row without an entry I choose INVISIBLE over GONE. Today every row occupies its space from the start, since alpha 0 does not affect layout, and other parts of the layout are probably positioned relative to these texts. Keeping the space means nothing else moves. Leaving such a row merely at alpha 0 would look the same, but its placeholder text could still be picked up by accessibility services, so hiding it properly is better. The cost is a gap where the row would be. If the layout has decoration beside the rows, it stays visible, and that should be looked at on screen.

Some boundaries follow from looking up entries by index with getOrNull. An empty or missing list, or a missing bean, hides all three rows, and the sequence has nothing to show. A list longer than three still uses only the first three entries, as it does now. An entry whose title is null still counts as an entry and gives a blank title, which matches the current assignment. The first row takes only a title, so the content view is an optional argument of the binding helper.

Binding happens after the coroutines are launched, which looks like an ordering risk but is not one: each of them waits at least 1000 ms before it touches the set, and binding runs straight through in the same call. Nothing changes for callers either. The dialog that opens this one does so through newInstance with the bean and then calls show, and an existing test checks that the dialog appears and goes away; creation, the callback and dismissal keep their shape.

Tests should pin down the two-entry case, with both titles filled, the third row invisible, and still invisible once three seconds have passed. Another should tap at a point between the first and second delay and expect all remaining views to reach alpha 1 well before the third delay, with the dialog still showing and the callback not run. A three-entry run without a tap guards the existing schedule, and an empty list should leave every row hidden while confirm still dismisses the dialog.

@@ -1,15 +1,18 @@
 /*
  * A full-height, centered dialog that shows a withdrawal payment summary built from a
  * WithdrawPopupBean. newInstance stores the bean in the fragment arguments, and the lazy bean
- * property reads it back. initView fills the user name, avatar, fee and three rows of titles and
- * HTML content, then fades and slides the rows in one after another. The confirm button dismisses
- * the dialog and then runs the callback registered through setBtnCallBack.
+ * property reads it back. initView fills the user name, avatar, fee and up to three rows of titles
+ * and HTML content, then fades and slides the filled rows in one after another. A tap on the dialog
+ * brings in the remaining rows at once. The confirm button dismisses the dialog and then runs the
+ * callback registered through setBtnCallBack.
  */
 package com.net.petbetu.ui.withdraw
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ned.petmaster.R
 import com.net.common.base.MBBaseDialogFragment
@@ -35,6 +38,10 @@
     val bean: WithdrawPopupBean? by lazy {
         arguments?.getParcelable("bean")
     }
+    /**
+     * Views that were filled from an entry and have not been revealed yet, in display order.
+     */
+    private val pendingViews = mutableSetOf<TextView>()
 
     override fun getLayoutId(): Int = R.layout.dialog_withdraw_pay
 
@@ -52,49 +59,71 @@
         // Delays of 1000, 2000 and 3000 ms stagger the rows one second apart, and lifecycleScope
         // cancels any pending delay when the lifecycle ends.
         binding.tvFirstTitle.alpha = 0f
-        // The distance is -16dp in pixels, so each text starts 16dp to the left and slides to
-        // translation 0 while fading in over 250 ms.
-        val distance = -16f.dpToPx()
         lifecycleScope.launchCatch {
             delay(1000)
-            AnimatorUtil.alphaAnim(binding.tvFirstTitle, 0f, 1f, 250).start()
-            AnimatorUtil.translationXAnim(binding.tvFirstTitle, distance, 0f, 250).start()
+            revealViews(binding.tvFirstTitle)
         }
         binding.tvSecondTitle.alpha = 0f
         binding.tvSecondContent.alpha = 0f
         lifecycleScope.launchCatch {
             delay(2000)
-            AnimatorUtil.alphaAnim(binding.tvSecondTitle, 0f, 1f, 250).start()
-            AnimatorUtil.translationXAnim(binding.tvSecondTitle, distance, 0f, 250).start()
-            AnimatorUtil.alphaAnim(binding.tvSecondContent, 0f, 1f, 250).start()
-            AnimatorUtil.translationXAnim(binding.tvSecondContent, distance, 0f, 250).start()
+            revealViews(binding.tvSecondTitle, binding.tvSecondContent)
         }
         binding.tvThirdTitle.alpha = 0f
         binding.tvThirdContent.alpha = 0f
         lifecycleScope.launchCatch {
             delay(3000)
-            AnimatorUtil.alphaAnim(binding.tvThirdTitle, 0f, 1f, 250).start()
-            AnimatorUtil.translationXAnim(binding.tvThirdTitle, distance, 0f, 250).start()
-            AnimatorUtil.alphaAnim(binding.tvThirdContent, 0f, 1f, 250).start()
-            AnimatorUtil.translationXAnim(binding.tvThirdContent, distance, 0f, 250).start()
+            revealViews(binding.tvThirdTitle, binding.tvThirdContent)
         }
         // Entry 0 supplies only a title, while entries 1 and 2 supply a title and HTML content.
-        // With fewer than three entries the rows are left as inflated, but they still animate in.
-        if ((bean?.contentList?.size ?: 0) >= 3) {
-            binding.tvFirstTitle.text = bean?.contentList?.get(0)?.title
-            binding.tvSecondTitle.text = bean?.contentList?.get(1)?.title
-            binding.tvSecondContent.setHtmlText(bean?.contentList?.get(1)?.content)
-            binding.tvThirdTitle.text = bean?.contentList?.get(2)?.title
-            binding.tvThirdContent.setHtmlText(bean?.contentList?.get(2)?.content)
-        }
+        // A row without an entry is hidden and takes no part in the reveal.
+        bindRow(0, binding.tvFirstTitle)
+        bindRow(1, binding.tvSecondTitle, binding.tvSecondContent)
+        bindRow(2, binding.tvThirdTitle, binding.tvThirdContent)
         binding.tvUserName.text = bean?.userName
         binding.ivAvatar.loadCircleCrop(bean?.userImg)
         binding.tvFee.text = bean?.fee
+        binding.root.setOnClickListener {
+            // The set is copied because revealViews removes from it. The delayed reveals that are
+            // still to come then find nothing left to show.
+            revealViews(*pendingViews.toTypedArray())
+        }
         binding.tvConfirm.setSingleClick {
             // The dialog is dismissed first, so the callback runs with it already gone. Allowing
             // state loss keeps the dismiss from failing after the state has been saved.
             dismissAllowingStateLoss()
             block?.invoke()
+        }
+    }
+
+    /**
+     * Fills one row from the entry at index and marks its views as waiting for the reveal. If there
+     * is no such entry, the views are hidden instead.
+     */
+    private fun bindRow(index: Int, title: TextView, content: TextView? = null) {
+        val views = listOfNotNull(title, content)
+        val entry = bean?.contentList?.getOrNull(index)
+        if (entry == null) {
+            // INVISIBLE keeps the space of the row, so the rest of the dialog does not move.
+            views.forEach { it.visibility = View.INVISIBLE }
+            return
+        }
+        title.text = entry.title
+        content?.setHtmlText(entry.content)
+        pendingViews.addAll(views)
+    }
+
+    /**
+     * Fades and slides in those of the given views that are still waiting, so that no view is
+     * animated twice.
+     */
+    private fun revealViews(vararg views: TextView) {
+        // The distance is -16dp in pixels, so each text starts 16dp to the left and slides to
+        // translation 0 while fading in over 250 ms.
+        val distance = -16f.dpToPx()
+        views.filter { pendingViews.remove(it) }.forEach {
+            AnimatorUtil.alphaAnim(it, 0f, 1f, 250).start()
+            AnimatorUtil.translationXAnim(it, distance, 0f, 250).start()
         }
     }
 
